The online ranking page only reloads when the user pulls it or a period tab is handled. Someone who leaves the page open, goes elsewhere and comes back much later still sees the old standings, with nothing to say they are old. Coming back to the page should reload the selected period by itself once its rows are too old: after one minute for the day ranking, five for the week, ten for the month and total. A ranking that came back empty should be asked for again on the next return. Short absences and pages the user isn't looking at should send no request.

The need comes from how a reload starts today. The comment on refreshData says it is called by OnlineRankPullListener and the tab handlers, and the method itself only resets pageNo to STARTPAGE and calls queryRankList. Nothing in the lifecycle part of the class asks for rows when the user returns: onCreate registers with the event bus and onDestroy sits right after it. A page that stays alive in the background therefore keeps whatever it last loaded.

That matters more for some periods than for others. A day ranking moves quickly, while a month or total ranking barely changes in a few minutes. The selected tab already carries a type string, and queryRankList already branches on it, so the same strings can choose how old the rows may get. I settle on one minute for day, five for week and ten for month and total. These numbers are a judgement, so they belong in named constants at the top of the class where they are easy to tune.

The obvious alternative is to reload on every return. It is shorter, but each query asks for 100 rows, and onResume also fires after something as brief as a dialog-style activity. Another alternative is a repeating timer while the page is open. That would replace rows under someone who is reading them, and it needs a handler that has to be stopped in the right places. Checking the age at the moment of return gives fresh standings when the user is starting to look again anyway.

Age needs a starting point. I record the time when a query is sent, not when its result arrives. The result event handled in onRankListResult is read only for its list in these lines, and I don't want to depend on it telling me which period it answers. Measuring from the request also makes the rows look slightly older than they are, which is the safe direction. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a day ranking asked for at 100000 ms on that clock, with the user returning at 400000 ms. Today nothing happens and the old rows stay. With the age check the difference is 300000, which is at least 60000, so refreshData runs and page 0 is requested again. If the user returns at 130000 instead, the difference is 30000 and no request goes out, which matches today's behaviour.

The same return at 400000 ms on the week tab gives exactly 300000 against a limit of 300000. I use a greater-or-equal comparison, so that counts as too old and reloads. On the month or total tab the limit is 600000, so the rows stay. A test should pin down both sides of one such bound as well as the bound itself.

An empty list is a separate case. If a load comes back without rows, making the user wait out ten minutes on the total tab would be silly, so an empty mList makes the ranking due at once. On its own that rule would send a second request whenever the page is shown while the first is still under way, since the list is empty then too. I therefore keep a flag that is set when a query is sent and cleared when onRankListResult hands a result to the manager. If no result ever arrives, the flag stays set and the ordinary age limit applies, so the page still recovers.

The time and the flag are set before the branch that sends the query. If the helper were to post a result immediately on the main thread, setting the flag afterwards would leave it stuck on for an answer already handled. For a tab type outside the four known ones no query is sent, and the age lookup returns a marker meaning there is no limit, so a return on such a tab does nothing, as now.

Returning to a page has more than one form on Android. An activity coming back to the front gives onResume. A fragment swapped with show and hide gets onHiddenChanged, and an older style pager reports visibility through setUserVisibleHint while neighbouring pages are already resumed. The fragment is created in two activities and in another fragment, so more than one of these probably applies. I route all three into a single check that requires the page to be resumed, not hidden and hinted as visible. A pager neighbour off screen then sends nothing until the user reaches it.

I keep my own resumed flag, set in onResume and cleared in onPause, instead of calling isResumed. Some versions of the fragment library only report the resumed state after onResume has returned, and the check runs from inside onResume. The flag also covers setUserVisibleHint being called before the fragment is attached: it is still false then, so the check stops before it looks at anything else.

Two signals can arrive close together, for example a visibility hint just after onResume. The first one that finds old rows sends the query, which resets the time and sets the waiting flag. The second then sees an age near zero and a pending result, so it does nothing. No extra guard against duplicate requests is needed.

View teardown needs attention too. onDestroyView drops the manager, and the selected tab is not cleared in the part I touch. When the view is rebuilt, a leftover time could make onResume fire a query for the old selection while the tabs are being requested again. I reset the time to 0 and clear the waiting flag there, and the check treats 0 as meaning nothing has been asked for in this view yet. The first load of a rebuilt view stays with the tab handlers. It also means a return does not retry a tab list that never loaded; that is a separate matter.

The automatic reload goes through refreshData, so it behaves like a pull in how it asks for rows and hands them to onRankLoaded with the same arguments. I don't scroll anywhere myself. Whether the manager keeps the reading position when it replaces rows still has to be checked on a device. One limit remains: if the fragment sits inside another fragment and only the outer one is hidden or shown, this fragment may not be told, so the reload waits for the next resume or may run once unseen.

Nothing changes for the code that creates the fragment with its no-argument constructor, and refreshData keeps its signature for the pull listener. Its comment would become untrue, since returns now call it as well, so I correct it and extend the class comment. Tests should cover a young and an old ranking per period, an empty answered list, an empty list still waiting, a hidden page, and a rebuilt view that must not query from onResume.

@@ -3,11 +3,13 @@
  * requests the tabs, and onGetTopList or onTopItemClick sets mSelectedTop and calls refreshData.
  * refreshData sends the query for that period, and onRankListResult passes OnlineRankData rows to
  * RankListManager. The manager shares mList, which onFollowUser edits in place, and
- * OnlineRankPullListener triggers refreshData on a pull.
+ * OnlineRankPullListener triggers refreshData on a pull. Coming back to the page triggers it too,
+ * through refreshIfStale, once the rows are older than the limit for their period.
  */
 package com.bratetix.commonapp.module.rank.fragment.online;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.module.rank.data.OnlineRankData;
@@ -48,6 +50,31 @@
     private final int pageNum = 100;
     private int pageNo = STARTPAGE;
     private ArrayList<RankItem> mList;
+    /**
+     * How old the rows of each period may be, in milliseconds, before coming back to the page
+     * reloads them. Short periods move faster, so they get the lower limits.
+     */
+    private static final long MAX_AGE_DAY = 60 * 1000L;
+    private static final long MAX_AGE_WEEK = 5 * 60 * 1000L;
+    private static final long MAX_AGE_MONTH = 10 * 60 * 1000L;
+    private static final long MAX_AGE_TOTAL = 10 * 60 * 1000L;
+    /**
+     * Marks a tab type that has no query, and so nothing to reload.
+     */
+    private static final long NO_MAX_AGE = -1;
+    /**
+     * When the last rank query was sent, on the elapsedRealtime clock. 0 means that none was sent
+     * since the view was built.
+     */
+    private long mRankQueryTime = 0;
+    /**
+     * True from sending a rank query until a result reaches the manager.
+     */
+    private boolean mRankQueryPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed = false;
 
     /**
      * The manager is built with rank mode 3 and never switched, unlike the month fragment. It is
@@ -81,6 +108,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that show and hide fragments do not pause them, so this is their way back.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may resume its neighbour pages early and only tell them here when they are
+        // reached. The call can also come before the fragment is attached; refreshIfStale then
+        // stops at mPageResumed.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -102,6 +162,9 @@
             rankListViewHelper.setBgBitmap(null);
             rankListViewHelper = null;
         }
+        // The next view gets its first rows through the tab handlers, not through refreshIfStale.
+        mRankQueryTime = 0;
+        mRankQueryPending = false;
         super.onDestroyView();
     }
 
@@ -143,6 +206,9 @@
         if (mSelectedTop == null) {
             return;
         }
+        // Noted before sending, so that a result posted at once still clears the flag.
+        mRankQueryTime = SystemClock.elapsedRealtime();
+        mRankQueryPending = true;
         if ("day".equals(mSelectedTop.type)) {// 日榜
             listHelper.queryOnlineDayRank(pageNo, pageNum);
         } else if ("week".equals(mSelectedTop.type)) { // 周榜
@@ -161,6 +227,7 @@
         if (rankListViewHelper == null) {
             return;
         }
+        mRankQueryPending = false;
         rankListViewHelper.onRankLoaded(pullView, mList, pageNo, pageNum, STARTPAGE, rankData.list);
     }
 
@@ -205,11 +272,58 @@
     }
 
     /**
-     * Called by OnlineRankPullListener and the tab handlers; each call restarts at page 0.
+     * Called by OnlineRankPullListener, the tab handlers and refreshIfStale; each call restarts at
+     * page 0.
      */
     final void refreshData() {
         pageNo = STARTPAGE;
         queryRankList();
+    }
+
+    /**
+     * Reloads the selected period when the user comes back to rows that are too old. Does nothing
+     * while the page is out of sight or before the tab handlers have sent the first query.
+     */
+    private void refreshIfStale() {
+        if (!mPageResumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mSelectedTop == null || mRankQueryTime == 0) {
+            return;
+        }
+        if (isRankStale()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * An empty list is stale at once, unless its result is still on the way.
+     */
+    private boolean isRankStale() {
+        long maxAge = getMaxAge(mSelectedTop.type);
+        if (maxAge == NO_MAX_AGE) {
+            return false;
+        }
+        if (!mRankQueryPending && ListUtil.isEmptyOrNull(mList)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mRankQueryTime >= maxAge;
+    }
+
+    /**
+     * Knows the same tab types as queryRankList.
+     */
+    private long getMaxAge(String type) {
+        if ("day".equals(type)) {
+            return MAX_AGE_DAY;
+        } else if ("week".equals(type)) {
+            return MAX_AGE_WEEK;
+        } else if ("month".equals(type)) {
+            return MAX_AGE_MONTH;
+        } else if ("tatal".equals(type)) {
+            return MAX_AGE_TOTAL;
+        }
+        return NO_MAX_AGE;
     }
 
 
